When the user cancels, the cleanup hook `canceled()` runs before the worker thread has even been interrupted, and `run` moves on without waiting for that thread. A subclass therefore never gets a safe moment to tidy up what the work leaves behind, such as a half-written file. A subclass should be able to have a cancel wait a limited time for the work to end, and then be told whether it did end. An exception the work throws while being waited for should still reach the caller. Subclasses that ask for nothing must keep returning at once, as today.

On a cancel, the present code calls `canceled()`, then checks whether the runner is alive, and only then interrupts it. After that it goes straight to the check of `error`. The interrupt is a request, as the comment there says, so the work may still be busy at both points: while `canceled()` executes, and after `run` has gone on.

That does not fit well with what `canceled()` is meant for. Its description allows cleaning up, with resetting a cursor as the example. A cursor is fine, because it doesn't depend on the worker. Anything the worker is still using is another matter: a file deleted in `canceled()` can be written again a moment later by a thread that has not yet noticed the interrupt. The update search and the update download both build on this class, and the download overrides `canceled()`, so work with something to leave behind is probably not a remote case.

Moving `canceled()` behind the interrupt would not help by itself, since the thread needs time to react, and it would change the order for existing subclasses. Waiting always would be worse: the point of the class is that a cancel takes effect immediately, and work that ignores interruption would hold the caller up. So I make the wait opt-in and bounded, through a constructor argument in milliseconds. The no-argument constructor stays public and passes 0, so existing subclasses compile and don't wait.

Waiting alone is not enough either, because the time can run out. The subclass has to know which case it is in, so I add a second hook, `cancelCompleted(boolean workEnded)`, called once the wait is over. Its default body is empty. I call it after every handled cancel, also without a wait and also when the runner had already ended before the interrupt was needed; a subclass then has one place for cleanup that depends on the thread. Once `isAlive()` returns false, what the worker wrote is also safely visible to the calling thread.

Take work that needs 300 ms to stop after the interrupt. Today `canceled()` runs, the interrupt goes out, and `run` proceeds while the work has about 300 ms left. With 0 that remains so, and the new hook most likely receives false. With 2000, `join` returns after about 300 ms and the hook receives true. If the work ignores the interrupt and runs on for a minute, `join` gives up after 2000 ms, the hook receives false, and the thread continues, so the comment about work outliving `run` still applies.

The trap is `Thread.join(0)`, which waits without limit rather than not at all. Passing the default straight through would turn the immediate cancel into a potentially endless one. The call therefore sits behind a check for a value greater than 0, which also spares negative values from the `IllegalArgumentException` that `join` would throw. The constructor's description says that 0 or less means no wait.

There is one effect a subclass with a wait will notice. The check of `error` comes after the cancel handling, so an exception the work throws while it is being waited for is now there in time and is passed on, where today it mostly arrives too late. I leave it that way, because swallowing a failure just because a cancel preceded it could hide a real problem, and the description mentions it. If the waiting thread is itself interrupted, `join` throws and `cancelCompleted` is not called, which is right, as nothing is known about the work by then.

A test should pin down four cases: no wait, with work that ignores the interrupt, where `run` returns promptly and the hook gets false; a wait with cooperative work, where the hook gets true and comes after `canceled()`; a wait that runs out, where the hook gets false; and an exception thrown during the wait, which reaches the caller. Whoever chooses a wait should keep it short, since the progress dialog probably stays open for that time.

@@ -9,7 +9,7 @@
 /**
  * Dieser Helper startet den als inneren Block uebergebenen Code in einem Thread. Der ProgressMonitor zeigt an, dass der
  * gestartete Code nun ausgefuehrt wird. Wenn dem Monitor-Button "Cancel" gedrueckt wird, wird der Thread sofort
- * interrumpiert und das "run" beendet.
+ * interrumpiert und das "run" beendet. Auf Wunsch wartet "run" davor noch eine begrenzte Zeit auf das Ende des Threads.
  *
  */
 public abstract class ImmediatelyCancelable implements IRunnableWithProgress
@@ -20,6 +20,29 @@
 	 * Volatile because the runner thread writes it and the calling thread reads it after polling.
 	 */
 	private volatile Exception error;
+
+	/**
+	 * Longest time in milliseconds that run waits for the work to end after a cancel.
+	 */
+	private final long maxWaitAfterCancel;
+
+	/**
+	 * Nach einem Abbruch wird nicht auf das Ende des Threads gewartet.
+	 */
+	public ImmediatelyCancelable()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxWaitAfterCancel so viele Millisekunden wird nach einem Abbruch hoechstens auf das Ende des Threads
+	 *            gewartet; bei 0 oder weniger wird nicht gewartet. Eine Exception, die runInternal in dieser Zeit
+	 *            wirft, wird weitergegeben.
+	 */
+	public ImmediatelyCancelable(long maxWaitAfterCancel)
+	{
+		this.maxWaitAfterCancel = maxWaitAfterCancel;
+	}
 
 	public final void run(final IProgressMonitor mon) throws InvocationTargetException, InterruptedException
 	{
@@ -63,10 +86,16 @@
 				canceled();
 				if (runner.isAlive())
 				{
-					// Only a request: code in runInternal that ignores interruption keeps running
-					// after run has returned.
+					// Only a request: code in runInternal that ignores interruption keeps running,
+					// possibly even after run has returned.
 					runner.interrupt();
+					// join(0) would wait without limit, so it must not be called without a wait time.
+					if (maxWaitAfterCancel > 0)
+					{
+						runner.join(maxWaitAfterCancel);
+					}
 				}
+				cancelCompleted(!runner.isAlive());
 			}
 			if (error != null)
 			{
@@ -86,10 +115,21 @@
 
 	/**
 	 * Wird nur aufgerufen, wenn der Monitor abgebrochen wird. Darf dann aufgeraeumt werden (z.B. zuruecksetzen vom
-	 * Cursor etc.)
+	 * Cursor etc.). Der Thread kann dabei noch laufen, siehe {@link #cancelCompleted(boolean)}.
 	 */
 	protected void canceled()
 	{
 		// default implementation - do nothing
 	}
+
+	/**
+	 * Wird nach einem Abbruch aufgerufen, wenn der Thread interrumpiert wurde und die Wartezeit vorbei ist. Hier kann
+	 * aufgeraeumt werden, was der Thread selber noch benutzt hat (z.B. angefangene Dateien).
+	 *
+	 * @param workEnded true, wenn der Thread beendet ist; false, wenn er noch laeuft
+	 */
+	protected void cancelCompleted(boolean workEnded)
+	{
+		// default implementation - do nothing
+	}
 }
